The developer list of feature flags can be sorted, but it cannot be narrowed, so finding one flag or seeing only the overridden ones means scrolling through everything. Let the developer screen search the list by flag name or server key, ignoring case and requiring every typed word to match. Also let it limit the list to flags that are overridden, enabled, disabled or neither, judged by the treatment in effect. Both should combine with any sort order, be readable and resettable, and last only as long as the process. Until something is chosen, the list must stay as it is today.

`localOverrides` is built with `combine` from two inputs: a flow of the flag rows and `featureFlagOverrideProvider.sortOption`. The transform receives `list` and `sort` and goes straight into `when (sort)`. A sort option can only move rows around, and nothing between the inputs and the `when` drops any of them. The only choice exposed next to the list is `selectedSortOption`, so a screen has no way to ask this class for a smaller list.

The sort orders help a little, because sorting by treatment or by override groups related rows. Grouping still leaves every other row in the list, and it does nothing for somebody who knows roughly what a flag is called. Two separate questions need an answer: which flags have a certain name, and which flags are in a certain state. I want both to be usable together, for example all overridden flags whose name mentions a dialog.

I could leave this to the view model that collects the list. However, the names that count as enabled and disabled, `flagEnabledServerNames` and `flagDisabledServerNames`, live in this companion, and the comment above them ties them to the sort selectors. If the screen did its own filtering, it would have to repeat the rule for what "enabled" means, and the two could drift apart. Keeping the filter beside the sort means that one class decides both the content and the order of the list.

The sort order comes from `featureFlagOverrideProvider`, so the symmetrical design would put the filter there as well. I decide against that. A search text is a passing thing, and storing it would probably need a new saved setting, with the risk that a developer returns days later to a list that looks incomplete. An in-memory `MutableStateFlow` in the manager is enough, and no stored data is touched.

The flow holds a `DeveloperFlagFilter` with a `query` and a `scope`. Its defaults are an empty query and `DeveloperFlagScope.ALL`. I expose it read-only as `selectedFilter`, so that a screen can show what is currently applied, and changes go through `setDeveloperFlagQuery`, `setDeveloperFlagScope` and `clearDeveloperFlagFilter`. The two setters use `update` with `copy`, so changing the query keeps the scope and changing the scope keeps the query.

In `localOverrides` the filter becomes a third argument of `combine`. I filter before the `when` and give the result the name `list`, which is the name the sort branches work with, so none of them has to change. Filtering first also means that only the remaining rows are sorted. Because filtering keeps the relative order of the rows, any branch that relies on input order for ties gives the same order among the rows that remain.

Using `combine` rather than rebuilding the rows has another benefit. A new filter value only reruns the transform on the latest rows. It does not make the first input emit again, so typing in a search field does not trigger another pass over the server treatments, which the existing comment describes as cached while `localOverrides` is collected. A state flow always has a value, so the third input does not hold back the first list either.

For the text search, a plain `contains` on the whole query is too strict. Take the flag type `FeatureLoveDialog` and the query `love dialog`. Today no query can be applied, so the row simply sits among all the others. A plain substring test would reject it, because the name has no space in it. With the query split on whitespace, the terms are `love` and `dialog`, both occur in the name when case is ignored, and the row stays. `FeatureYahooOAuth` contains neither term in its name, so it goes unless its server key contains them.

Each term is checked against both `type.name` and `type.value`. The first is the enum name used in code, and the second is the key under which the server treatments are stored. A developer may have either one at hand. The terms do not all have to be found in the same string, which is a little looser but harmless in a search box. I leave treatments out of the text search, since short names such as `on` would also occur inside many flag names and blur the result.

For the state question I have to choose which treatment counts when a flag has both a server treatment and an override. The useful answer is the one in effect, so an overridden flag is judged by `overrideTreatment` and any other flag by `serverTreatment`. Suppose the server says `on` and the local override says `off`. The row then appears under `DISABLED` and `OVERRIDDEN`, but not under `ENABLED`. If it were judged by the server value, it would be listed as enabled while the app treats it as off.

Treatments outside the two name lists need a place too, because a flag can carry a named variant or have no treatment at all. `OTHER` collects these rows. `ENABLED`, `DISABLED` and `OTHER` together therefore cover every flag exactly once, given that the two name lists share no entry: one holds `on` and `treatment`, the other `off` and `control`. `OVERRIDDEN` cuts across these three groups. The test for an override is `isOverridden`, the property of the row itself, so I do not introduce a second definition of it.

Some edge cases follow from this. An empty query, or one of only spaces, gives no terms, and `all` on an empty list is true, so every row passes. Leading and trailing spaces also have no effect. A filter that matches nothing gives an empty list, which the screen should be ready to show. With `OVERRIDDEN` chosen, a row whose override is removed leaves the list at the next emission, which is what that scope promises.

The filter belongs to the manager, so every collector of `localOverrides` sees the narrowed list, and the filter outlives a single visit to the screen. That is the reason for `selectedFilter` and the reset call: a reopened screen can display the active filter or clear it. Whether any code other than the developer screen collects this flow still has to be checked before a screen starts setting a filter. With the defaults nothing is narrowed, so existing collectors get the same rows in the same order as now.

The tests should first pin down that the default filter yields the same list as before for each `SortOption`. They should then cover the `love dialog` case, a query in different case, a query of only spaces, and a match on the server key alone. For the scopes, the flag with server `on` and override `off` is the most telling one, together with a flag that has no treatment, which must land only in `OTHER` and `ALL`. A last test should set a query and then a scope, and check that both apply until the filter is cleared.

@@ -5,7 +5,8 @@
  * copies user data into each provider's attributes and mirrors the persisted overrides into
  * `localOverride`, which `refreshFeatureFlag` reads. `observedFlags` holds one state flow per
  * type, updated through `publishChangesIfNeeded`. `localOverrides` joins server treatments, saved
- * overrides and the chosen sort order into a list for display.
+ * overrides and the chosen sort order into a list for display, narrowed by the filter held in
+ * `selectedFilter`.
  */
 package com.soltezo.app.api.featureFlag
 
@@ -21,14 +22,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+
+/**
+ * Selects rows of the developer flag list by state. The state is judged by the treatment in effect:
+ * the override for an overridden flag, the server treatment for any other flag.
+ */
+enum class DeveloperFlagScope {
+  ALL,
+  OVERRIDDEN,
+  ENABLED,
+  DISABLED,
+
+  /**
+   * Flags whose treatment is neither an enabled nor a disabled name, including those without one.
+   */
+  OTHER,
+}
+
+/**
+ * Narrows the developer flag list. The default value lets every flag through.
+ */
+data class DeveloperFlagFilter(
+  val query: String = "",
+  val scope: DeveloperFlagScope = DeveloperFlagScope.ALL,
+) {
+  /**
+   * The words of `query`; empty when the query is blank.
+   */
+  val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
 
 class FeatureFlagManager(
   val featureFlagOverrideProvider: FeatureFlagOverrideProvider,
@@ -51,6 +84,15 @@
     ConcurrentHashMap<FeatureFlagType, MutableStateFlow<FeatureFlag>>(FeatureFlagType.entries.size)
 
   val selectedSortOption: Flow<SortOption> = featureFlagOverrideProvider.sortOption
+
+  // Kept in memory only, unlike the sort option, so a forgotten search never outlives the process.
+  private val developerFlagFilter = MutableStateFlow(DeveloperFlagFilter())
+
+  /**
+   * The filter currently applied to `localOverrides`, for display next to the list.
+   */
+  val selectedFilter: StateFlow<DeveloperFlagFilter> = developerFlagFilter.asStateFlow()
+
   /**
    * Server treatments keyed by flag value, each mapping "treatment" and "properties" to strings;
    * cached while `localOverrides` is collected.
@@ -92,7 +134,12 @@
             }
         },
         featureFlagOverrideProvider.sortOption,
-      ) { list, sort ->
+        developerFlagFilter,
+      ) { allFlags, sort, flagFilter ->
+        // Filtering keeps the input order, so the stable sorts below treat ties as they would in
+        // the full list.
+        val list = allFlags.filter { matchesFilter(it, flagFilter) }
+
         // Each selector puts the flags for which it is false before those for which it is true
         when (sort) {
           SortOption.NAME,
@@ -283,6 +330,28 @@
     }
   }
 
+  /**
+   * Limits `localOverrides` to flags whose name or server key contains every word of `query`,
+   * ignoring case. A blank query matches all flags. The chosen scope is kept.
+   */
+  fun setDeveloperFlagQuery(query: String) {
+    developerFlagFilter.update { it.copy(query = query) }
+  }
+
+  /**
+   * Limits `localOverrides` to flags in the given state. The current query is kept.
+   */
+  fun setDeveloperFlagScope(scope: DeveloperFlagScope) {
+    developerFlagFilter.update { it.copy(scope = scope) }
+  }
+
+  /**
+   * Makes `localOverrides` show every flag again.
+   */
+  fun clearDeveloperFlagFilter() {
+    developerFlagFilter.value = DeveloperFlagFilter()
+  }
+
   suspend fun removeLocalOverride(type: FeatureFlagType) {
     // The in-memory entry goes first, so a refresh running before the stored override is removed
     // already skips it.
@@ -299,10 +368,35 @@
 
   companion object {
     /**
-     * Treatment names matched by the sort selectors in `localOverrides`.
+     * Treatment names matched by the sort selectors in `localOverrides` and by `matchesFilter`.
      */
     val flagEnabledServerNames = listOf("on", "treatment")
     val flagDisabledServerNames = listOf("off", "control")
+
+    /**
+     * True if the flag is in the filter's scope and each search term occurs in the flag's name or
+     * in its server key.
+     */
+    fun matchesFilter(flag: DeveloperFeatureFlag, filter: DeveloperFlagFilter): Boolean =
+      matchesScope(flag, filter.scope) &&
+        filter.terms.all { term ->
+          flag.type.name.contains(term, ignoreCase = true) ||
+            flag.type.value.contains(term, ignoreCase = true)
+        }
+
+    private fun matchesScope(flag: DeveloperFeatureFlag, scope: DeveloperFlagScope): Boolean {
+      // An override hides the server treatment, so only the treatment in effect is compared.
+      val treatment = if (flag.isOverridden) flag.overrideTreatment else flag.serverTreatment
+      return when (scope) {
+        DeveloperFlagScope.ALL -> true
+        DeveloperFlagScope.OVERRIDDEN -> flag.isOverridden
+        DeveloperFlagScope.ENABLED -> flagEnabledServerNames.contains(treatment)
+        DeveloperFlagScope.DISABLED -> flagDisabledServerNames.contains(treatment)
+        DeveloperFlagScope.OTHER ->
+          !flagEnabledServerNames.contains(treatment) && !flagDisabledServerNames.contains(treatment)
+      }
+    }
+
     /**
      * A null set parses "{}" into an empty object, while text that is not valid JSON gives null.
      */
